When a component is swapped during the CRM start check, the connected-components warning never appears. Only the number of components is compared, so one unplugged and another plugged in goes unnoticed. The user should be warned in this case too, and told which components changed.

Today `fillCrmXml` compares `connectedComponentsPre`, read during the BCT check, with `connectedComponentsPost`, read just after `CrmXmlData` is built. The only test is `connectedComponentsPre.size() != connectedComponentsPost.size()`, and the comment above it says so. Take a first read of two component types and a second read where one of them has been replaced by another. Both lists have size 2, so no warning is shown. Flow falls through to the `hasNegativResponses` check, and the report goes on with data that may mix two different bike setups. Even when the count does differ, the dialog only says to check USB and try again. It does not say what changed.

I want the check to compare which types are present, and the dialog to name the differences. I build two lists, each with `ArrayList` and `removeAll`. One holds the types from the first read that are missing from the second. The other holds the types that appear only in the second read. A plain `equals` on the lists would also flag a mere change of order, which says nothing about the hardware. So I compare contents this way instead. `removeAll` drops every occurrence of a type, so a duplicate type that shrinks from two entries to one leaves both lists empty. That is why I keep the size comparison in the condition. Every case that warns today still warns.

There are no new bundle keys, because a missing key would fail at runtime. The existing localized message stays first. After it comes a language-neutral line starting with "- " for removed types and "+ " for added types, each printed with the list's `toString`. A line appears only if its list is not empty. In the swap example, the dialog now shows the old text, then "- [first type]" and "+ [new type]". The title, the WARNING_MESSAGE type, and the later switch to `CARD_MAINMASK` with `setXmlForSending` stay as they are. The `hasNegativResponses` branch is still only reached when no component change is found.

The outdated comment about comparing only the number gets rewritten, and `java.util.ArrayList` needs importing. A test should cover four cases: a same-size swap now warns; a pure size change still warns; a reordered but identical list stays silent; and a duplicate type that shrinks from two entries to one still warns through the size check.

@@ -8,6 +8,7 @@
 import com.valsato.ebike.gui.testinterface.TestableJOptionPane;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -133,12 +134,24 @@
 		// one taken during the BCT check.
 		CrmXmlData xmlForSending = new CrmXmlData(crmFactory);
 		final List<ComponentType> connectedComponentsPost = crmFactory.getConfigurationManager().getBikeIdentification().getAllConnectedComponentTypes();
-		// Only the number of connected components is compared. The result is a warning only, and
-		// the data is still handed on.
-		if (connectedComponentsPre.size() != connectedComponentsPost.size()) {
-			final String message = BUNDLE.getString("Crm.generatingProblem") + "\n" + BUNDLE.getString("EBikeReport.checkUsbTryAgain");
+		// The number and the types of connected components are compared, so a swapped component is
+		// detected too. The result is a warning only, and the data is still handed on.
+		final List<ComponentType> removedComponents = new ArrayList<>(connectedComponentsPre);
+		removedComponents.removeAll(connectedComponentsPost);
+		final List<ComponentType> addedComponents = new ArrayList<>(connectedComponentsPost);
+		addedComponents.removeAll(connectedComponentsPre);
+		if (connectedComponentsPre.size() != connectedComponentsPost.size()
+				|| !removedComponents.isEmpty() || !addedComponents.isEmpty()) {
+			final StringBuilder message = new StringBuilder(BUNDLE.getString("Crm.generatingProblem"))
+					.append("\n").append(BUNDLE.getString("EBikeReport.checkUsbTryAgain"));
+			if (!removedComponents.isEmpty()) {
+				message.append("\n- ").append(removedComponents);
+			}
+			if (!addedComponents.isEmpty()) {
+				message.append("\n+ ").append(addedComponents);
+			}
 			final String title = BUNDLE.getString("EBikeReport.incompleteData.title");
-			TestableJOptionPane.showMessageDialog(message, title, JOptionPane.WARNING_MESSAGE);
+			TestableJOptionPane.showMessageDialog(message.toString(), title, JOptionPane.WARNING_MESSAGE);
 		} else if (xmlForSending.hasNegativResponses()) {
 			final String title = BUNDLE.getString("EBikeReport.incompleteData.title");
 			final String message = BUNDLE.getString("Message.IncompleteComponentDiagnosisData")
